On the add-weight page, a weight or body fat value outside the accepted range goes unnoticed until the user taps save, and then only a message appears. Someone who types 655 instead of 65.5 and moves on to body fat gets no sign of the slip.

When the user leaves either field with an out-of-range value, that value should turn red, and return to its usual colour once the field is entered again. Empty fields are never marked. The limits stay as they are. Text that is not a number should count as out of range, on save too.

Today the limits for weight and body fat live only inside saveWeight, as literals: weight is refused when it is below 20 or above 300, and body fat when it is below 3 or above 70. Each refusal shows a range message and returns. Apart from filling in an existing event's values and disabling both for source "3", the set-up of the two inputs only attaches digit filters, built with 3 and 2 for weight and 2 and 1 for body fat. Those calls carry digit counts and not the limits, so nothing at that point relates a typed value to its accepted range.

The cause is simply that the check has one moment to run. Weight and body fat are separate fields on one form, and a user usually fills one and moves on to the next. By the time save complains, attention is elsewhere, and the message is the only pointer back to the wrong number. The page already uses a red colour, color_F53B3B, for the hint of an empty weight, so there is a visual language for "look here" that I can reuse for a wrong value without needing any new resource.

The moment to mark a field matters. Colouring on every keystroke looks tempting, since it is the most immediate, but it misfires on ordinary input: typing 65 passes through 6, which is below 20, so every normal weight would flash red first. Judging when the field loses focus avoids that, because by then the user has finished with it. Gaining focus puts the usual colour back, so a correction is not typed in red. If the corrected value is still wrong, leaving the field marks it again.

The limits should not be written down twice, or the colour and the save check could drift apart. I give the four bounds names and put the comparison in one place that both moments use. It keeps the strict comparisons, so 20, 300, 3 and 70 themselves remain acceptable. It also treats empty text as not out of range, which is what optional body fat needs: the separate emptiness test around that check in saveWeight folds into the shared one. An empty weight field is likewise not marked on leaving, and the range check does not pretend that a missing weight is a bad one.

Take weight 655. Under the present lines the user can move to body fat with no change on screen, and only saveWeight, finding 655 above 300, shows the range message. With the new behaviour the 655 turns red on leaving the field, and save still refuses it with the same message. Take body fat 2.5: it is below 3, so it is refused on save both before and after, but now it is also red once focus moves away. A weight of 300 is accepted in both cases and never changes colour.

Running a parse outside save raises one more case. Double.parseDouble throws on text such as a lone dot, and saveWeight does not catch that now. The digit filters probably prevent most such input, but I have not confirmed that they stop a dot on its own, and merely moving between fields must not be able to throw. So unparseable text counts as out of range. Because the check is shared, save then answers such text with the range message instead of an exception, which is a small visible difference and a sensible one.

To restore the usual look I keep the field's full set of text colours from before any marking, not just the current colour, so state-dependent colours survive. The mark depends on focus actually moving. Tapping save with the cursor still in the field probably moves no focus, but save does its own check, so nothing slips through. The mark is also not stored if the page is recreated; the next visit to the field or the next save catches the value. One thing to check is that neither input relies on a focus listener of its own, since setting one replaces it.

A test on the page should enter 655, move focus to body fat and expect the red colour, then return to weight and expect the earlier colours. It should pin the inclusive ends at 20, 300, 3 and 70, confirm that empty fields stay unmarked, and confirm that save still refuses 19.9 and a body fat of 2.5 with their respective messages. A lone dot placed in either field should produce the mark on leaving and the range message on save, without an exception.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,6 +78,12 @@
      */
     public boolean isNewRecord;
 
+    // Accepted ranges, both ends included
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 300;
+    private static final double MIN_BODY_FAT = 3;
+    private static final double MAX_BODY_FAT = 70;
+
     static {
         initStaticParts();
     }
@@ -126,6 +134,34 @@
 
     public final void openHome(){
         startActivity(new Intent(this, Home.class));
+    }
+
+    /**
+     * Empty text is never out of range; text that is not a number always is.
+     */
+    private static boolean isOutOfRange(String text, double min, double max) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return value < min || value > max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns the value red when the field is left out of range, and restores the usual colors when
+     * it is entered again. Checking on leave keeps half-typed values such as the 6 of 65 unmarked.
+     */
+    private void markOutOfRangeOnLeave(TextView field, double min, double max) {
+        ColorStateList normalColors = field.getTextColors();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isOutOfRange(field.getText().toString().trim(), min, max)) {
+                field.setTextColor(getColor(R.color.color_F53B3B));
+            } else {
+                field.setTextColor(normalColors);
+            }
+        });
     }
 
     public final void saveWeight() {
@@ -138,22 +174,18 @@
             binding.edittextWeight.setHintTextColor(getColor(R.color.color_F53B3B));
             return;
         }
-        double w = Double.parseDouble(weight);
         // Bounds are inclusive: 20 and 300 pass, while 19.9 or 300.5 stop the save with a range
         // message.
-        if (w < 20 || w > 300){
+        if (isOutOfRange(weight, MIN_WEIGHT, MAX_WEIGHT)){
             showMessage(getString(R.string.event_weight_range_error));
             return;
         }
 
-        // Body fat is optional; an empty field skips the check, otherwise it must lie in 3 to 70,
+        // Body fat is optional; an empty field passes the check, otherwise it must lie in 3 to 70,
         // so 2.5 is rejected.
-        if (!TextUtils.isEmpty(fat)) {
-            double f = Double.parseDouble(fat);
-            if (f < 3 || f > 70){
-                showMessage(getString(R.string.event_body_fat_range_error));
-                return;
-            }
+        if (isOutOfRange(fat, MIN_BODY_FAT, MAX_BODY_FAT)){
+            showMessage(getString(R.string.event_body_fat_range_error));
+            return;
         }
 
         // textviewTime holds "HH:mm"; "08:30" gives hour 8 and minute 30.
@@ -251,6 +283,9 @@
         });
         binding.edittextWeight.setFilters(DecimalDigitsInputFilter.getFilters(new DecimalDigitsInputFilter(3, 2)));
         binding.edittextBodyFat.setFilters(DecimalDigitsInputFilter.getFilters(new DecimalDigitsInputFilter(2, 1)));
+        // Same ranges as saveWeight, shown as soon as the user moves on to another field.
+        markOutOfRangeOnLeave(binding.edittextWeight, MIN_WEIGHT, MAX_WEIGHT);
+        markOutOfRangeOnLeave(binding.edittextBodyFat, MIN_BODY_FAT, MAX_BODY_FAT);
         // Set at once from the stored flag; the bind state observer in initViewModel may replace
         // it later.
         if(PreferenceSource.isScaleBound()){
